Refreshing the login token and logging out are only offered as Retrofit calls, so neither can join an RxJava chain the way switching account can. Offer both as observable requests too, leaving the existing calls as they are, so account flows need no hand-written bridging.

In AccountService, refreshToken returns Call<BaseResponse<AccountVo>> and logout returns Call<VoidResponse>, whereas switchAccount, right above logout, returns an Observable. A flow that switches account and then does something about the session has to leave the stream, execute or enqueue the Call, and feed the outcome back in by hand. Disposing the outer subscription then does not cancel the request unless somebody wires that up as well.

I keep both Call methods, because code that needs a blocking refresh, such as a token-expiry handler, probably relies on execute(), and changing a return type would break it. Java cannot overload on return type alone, so the reactive forms need their own names: refreshTokenObservable and logoutObservable. They post the same body types to the same paths, account/token/refresh and account/logout, so nothing changes for the server. Wrapping the Call in a helper would only repeat what the adapter behind switchAccount already does. ServiceFactory.getAccountService() hands out the interface through create(AccountService.class), so callers get the new methods from there without further work.

The two forms differ in how they report HTTP failures, and the comments should say so. If account/logout answers 500, the Call form delivers a Response whose isSuccessful() is false, and the caller must check it. The observable form ends in onError with an HttpException. On a 200 with a parsable body, the Call form gives a Response wrapping the VoidResponse, while the observable form emits the VoidResponse itself and completes. A business error carried inside a 200 body still arrives as an ordinary value in both.

Each subscription sends a fresh request, so a retry() on the refresh posts the same RefreshTokenParams again; callers should be careful with that if the server accepts a refresh token only once. Which thread the request runs on depends on how the adapter is set up, which still has to be checked. Any hand-written fake of the interface would also need the two methods. A test against a mock server should pin down the path and body of each new request, the emitted value on 200, and the onError on 500.

@@ -36,10 +36,17 @@
 public interface AccountService {
 
     /**
-     * 刷新登录令牌
+     * 刷新登录令牌（Call 形式，由调用方自行执行，需检查 HTTP 状态）
      */
     @POST("account/token/refresh")
     Call<BaseResponse<AccountVo>> refreshToken(@Body RefreshTokenParams params);
+
+    /**
+     * 刷新登录令牌（Observable 形式，可接入 RxJava 链）
+     * 每次订阅都会重新发起请求，HTTP 错误通过 onError 返回
+     */
+    @POST("account/token/refresh")
+    Observable<BaseResponse<AccountVo>> refreshTokenObservable(@Body RefreshTokenParams params);
 
     /**
      * 查询是否为App新用户
@@ -89,9 +96,16 @@
     @POST("account/bind/switch")
     Observable<BaseResponse<AccountVo>> switchAccount(@Body SwitchAccountReq req);
 
-    /** 退出登录 */
+    /** 退出登录（Call 形式，由调用方自行执行，需检查 HTTP 状态） */
     @POST("account/logout")
     retrofit2.Call<com.dorrotor.base_lib.net.res.VoidResponse> logout(@Body com.dorrotor.base_lib.net.req.LogoutReq req);
+
+    /**
+     * 退出登录（Observable 形式，可接入 RxJava 链）
+     * 每次订阅都会重新发起请求，HTTP 错误通过 onError 返回
+     */
+    @POST("account/logout")
+    Observable<VoidResponse> logoutObservable(@Body com.dorrotor.base_lib.net.req.LogoutReq req);
 
     /** 注销帐号 */
     @POST("account/cancel")
